The splash screen always holds the user for the full 1500 ms, and there is no way to get past it sooner. Once the timer is armed it also cannot be stopped. If the user backs out of the splash while it is still showing, the connection setup screen or the network screen opens anyway. A rotation during the wait probably leads to two navigations.

Tapping the splash should move on straight away to the same screen the timer would have opened. Leaving the splash before the delay runs out should cancel that pending navigation. Nothing else should change.

Today onCreate ends by posting an anonymous Runnable to a freshly created Handler. One branch posts it only if USB comms started; the other posts it when USB is not supported. The Handler and the Runnable are never stored. Nothing can bring the navigation forward, and nothing can withdraw it. The delay is fixed at SPLASH_DISPLAY_LENGTH, and when it runs out the task calls doNavigateToNetworkScreen or finishTaskAndGoNext. Both start the next activity and finish the splash, whatever has happened to the activity in the meantime.

That is the cause of both gaps. Without a reference to the pending task, a tap cannot trigger it early. Without a reference, the task also cannot be taken back off the queue when the activity goes away.

I want to keep a single pending task and schedule it through one small private helper that both branches share. The helper lazily creates a Handler on first use. Since it is only called from onCreate, that is the main thread, just as it is now. It wraps the target in a Runnable that first clears the stored field and then runs the target. It stores the wrapper in mNextScreenTask and posts it with SPLASH_DISPLAY_LENGTH. Clearing the field before navigating means "a navigation is still pending" is simply "mNextScreenTask is not null". The tap handler and onDestroy can both rely on that test.

For the tap I override onTouchEvent on the activity rather than attaching a click listener to a view in the layout. I do not want to depend on an id in splash_screen that may not exist, or on which view fills the screen. Activity.onTouchEvent receives every touch event that no view consumes. A plain splash image probably consumes none, so taps anywhere reach it. I act on ACTION_UP only, so a tap counts once the finger lifts. If a task is pending, I remove it from the Handler and run it directly. Running the stored wrapper rather than the target keeps the field-clearing step. A second tap before the activity is gone then finds the field null and falls through to super.onTouchEvent, so there is no double navigation.

For leaving early I override onDestroy. If a task is still pending, it is removed from the Handler and the field is cleared, and then super.onDestroy runs. This covers the back button during the wait, and any other destruction. After a normal timed or tapped navigation the field is already null by the time finish leads to onDestroy, so that path does nothing extra.

I considered onPause or onStop for the cancellation. That would break the timer whenever the splash is briefly covered, for example by a permission dialog or the notification shade, and it would never resume. Re-posting in onResume would need elapsed-time bookkeeping, which is more than this needs. Destruction is the point at which the navigation becomes wrong, so that is where it gets cancelled.

The System.exit path is untouched. When initComms fails, nothing is scheduled, a tap finds no pending task, and the process exits as before. The feature flags and CELL_WIDHT are still set before any scheduling, so screens reached early by a tap see the same values they would after the full delay. The delay value itself stays, so the tests that build the splash and then idle for SPLASH_DISPLAY_LENGTH still see the next activity started.

Take a device without USB support. Under the present lines, a tap at 300 ms does nothing, and ConnectionSetupActivity opens at 1500 ms. Under the new lines, the tap at 300 ms opens ConnectionSetupActivity immediately, the splash finishes, and nothing fires at 1500 ms because the task was removed. Now take a back press at 500 ms. Today the splash is destroyed, yet at 1500 ms the orphaned Runnable still starts ConnectionSetupActivity from a dead activity. With the change, onDestroy removes the task and nothing opens.

A rotation during the wait is probably the worst case today. The old instance's task and the new instance's task would both fire, giving two starts of the next screen. With the cancellation in onDestroy, only the new instance's task survives. The USB branch would still call initComms again on the re-created activity. That is existing behaviour, and I leave it alone here.

The file header comment says the screen moves on after 1500 ms, so I extend it to mention the tap. The inline comment above the first postDelayed call describes the Handler directly, so it is reworded to describe the scheduling, and the second is extended to mention the tap. The only new import is MotionEvent. Tests should pin down three things. A touch with ACTION_UP on a freshly set-up splash starts the expected next activity without idling. Finishing and destroying the splash before the delay leaves no next activity started after idling SPLASH_DISPLAY_LENGTH. The existing idle-based flows still reach the same screens.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that reads the data library's supported features into public static flags, works
- * out a cell width from the screen, and moves on after 1500 ms. With USB connectivity it first
+ * out a cell width from the screen, and moves on after 1500 ms, or at once when the screen is
+ * tapped; leaving the screen early cancels the pending move. With USB connectivity it first
  * starts USB comms and ends the process if they fail; otherwise it opens NetworkActivity on a
  * cleared task. Without USB it opens ConnectionSetupActivity and finishes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.ralretix.avanti.XlibIfc;
@@ -37,6 +39,11 @@
 	public static int CELL_WIDHT = 0;
 
 	protected XlibIfc mXlib;
+
+	/** Handler that holds the delayed move to the next screen. */
+	private Handler mHandler;
+	/** The pending move to the next screen, or null when none is pending. */
+	private Runnable mNextScreenTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,31 +96,72 @@
 				System.exit(0);
 			} else {
 			
-				// The Handler is created on the main thread, so the navigation runs there after
-				// the delay.
-				new Handler().postDelayed(new Runnable() {
+				// Navigate on the main thread after the delay, unless a tap skips the wait.
+				scheduleNextScreen(new Runnable() {
 
 					@Override
 					public void run() {
 						doNavigateToNetworkScreen();
 
 					}
-				}, SPLASH_DISPLAY_LENGTH);
+				});
 			}
 
 		} else {
 			g_USBmodeFeat = false;
-			// run a delay for network/usb connection screen to be init after first screen
-			new Handler().postDelayed(new Runnable() {
+			// run a delay for network/usb connection screen to be init after first screen,
+			// unless a tap skips the wait
+			scheduleNextScreen(new Runnable() {
 
 				@Override
 				public void run() {
 					finishTaskAndGoNext();
 
 				}
-			}, SPLASH_DISPLAY_LENGTH);
+			});
 		}
 
+	}
+
+	/**
+	 * Posts the move to the next screen after SPLASH_DISPLAY_LENGTH. Must be called on the main
+	 * thread, as the Handler is created there.
+	 */
+	private void scheduleNextScreen(final Runnable next) {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mNextScreenTask = new Runnable() {
+
+			@Override
+			public void run() {
+				mNextScreenTask = null;
+				next.run();
+			}
+		};
+		mHandler.postDelayed(mNextScreenTask, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/** A tap on the splash skips the remaining wait. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mNextScreenTask != null) {
+			Runnable next = mNextScreenTask;
+			mHandler.removeCallbacks(next);
+			next.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Leaving the splash before the delay ends cancels the move to the next screen. */
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null && mNextScreenTask != null) {
+			mHandler.removeCallbacks(mNextScreenTask);
+			mNextScreenTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void finishTaskAndGoNext() {
